The update checker tests only cover a clean 200 answer with a well-formed, ASCII-only version list, or no server at all. Nothing shows that the checker stays quiet when the server answers with an error status, or when the body is an empty list, not a list, or a cut-off list. The test server also declares its content length in characters, so any list holding non-ASCII text would arrive cut short. The tests should pin down that bad answers never produce an update offer, and that non-ASCII text elsewhere in the list does not break finding a real update.

The `checked` helper starts a loopback `HttpServer` that answers `/versions` with status 200. It writes `versions.getBytes()` after declaring `versions.length()` as the content length. A comment admits that this only works because the JSON is ASCII. The two tests cover a newer matching release being offered once, and wrong loader, wrong game version, equal version or a missing server giving nothing.

Two gaps follow from this. First, the status is fixed at 200, so no test can show how the checker treats an error response that still carries a body. A checker that parsed whatever came back would offer an update from a 500 page that happens to contain a list, and nothing would catch it. Second, the content length counts chars while the body is written in the platform charset. As soon as a list holds a non-ASCII character, the declared length and the written bytes disagree. The helper then cannot serve the case at all, because the write overruns the fixed length.

I want the helper to take a status, and I want to keep the two-argument form for the existing calls. So `checked(String, String)` becomes a one-line delegate to a new `checked(String, int, String)` with 200. The body is encoded once with `StandardCharsets.UTF_8`, and `body.length` is sent as the length. The ASCII comment becomes false, so I replace it with one saying the length counts bytes. The `null` path stays as it is: the server is stopped before the checker asks, and the handler never runs, so encoding a null list is never reached.

I could instead have added a separate handler or a second server for error cases. That would duplicate the thread-joining and property setup that `checked` already does. One more parameter is the smaller step, and every new case goes through the same path as the existing ones.

For the non-ASCII case I put a `\u00fc` into the version number of a fabric entry. The checker skips that entry for its loader anyway, so its odd version never has to be compared. A forge 1.1.0 entry follows it, and with current 1.0.0 it must still come back as "1.0.0 1.1.0 https://example.com/forge-26.3-1.1.0.jar". Under the present helper on a UTF-8 default charset, the ü encodes to two bytes while `length()` counts one. The declared length is one byte short, the handler's write fails, and the checker gets no usable list. Under the new helper, the declared length matches the UTF-8 bytes and the whole list arrives.

For bad answers I add one test. A list holding a newer forge 2.0.0 for 26.3 is served with status 500 and again with 404, and `poll()` must give null both times. At 200 the same list would be an update, so the status is the only thing that differs. Then at 200 I serve an empty list `[]`, an object instead of a list, and a list missing its closing bracket after the 2.0.0 entry. None of these should produce an offer, and none should let an exception escape the checker's thread in a way that leaves a result behind. The cut-off case is the sharpest one: a truncated list still holds a complete entry, and the checker probably should not act on a half-read answer.

These cases assume the checker probably treats any non-200 status and any parse failure as no update. If it does not, these tests are where that shows, which is the point of adding them. The existing assertions stay untouched, and each new case calls `poll()` once on its own checker.

Only the test file changes. It needs a `java.nio.charset.StandardCharsets` import, the widened helper, the non-ASCII test beside the success test, and the bad-answer test at the end. The `forcedmulticore.updateUrl` property is still set per call, as before, so each case points at its own server.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,11 +23,17 @@
     }
 
     private static ClientUpdateChecker checked(String currentVersion, String versions) throws Exception {
+        return checked(currentVersion, 200, versions);
+    }
+
+    /** The checker against a server that answers with the given status and version list. */
+    private static ClientUpdateChecker checked(String currentVersion, int status, String versions) throws Exception {
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/versions", exchange -> {
-            // The content length counts chars, which equals bytes only because this JSON is ASCII.
-            exchange.sendResponseHeaders(200, versions.length());
-            exchange.getResponseBody().write(versions.getBytes());
+            // The content length counts bytes, so a list with non-ASCII text is still sent whole.
+            final byte[] body = versions.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -59,10 +66,32 @@
     }
 
     @Test
+    void nonAsciiTextInTheListDoesNotCutItShort() throws Exception {
+        // The skipped fabric entry carries a non-ASCII version; the list must still arrive whole,
+        // so the forge entry after it is found.
+        final ClientUpdateChecker checker = checked("1.0.0",
+                "[" + version("3.0.0-\u00fc", "26.3", "fabric") + ", " + version("1.1.0", "26.3", "forge") + "]");
+        final ClientUpdateChecker.Result update = checker.poll();
+        assertEquals("1.0.0 1.1.0 https://example.com/forge-26.3-1.1.0.jar",
+                update.currentVersion + " " + update.latestVersion + " " + update.downloadUrl);
+    }
+
+    @Test
     void noNewerMatchOrNoAnswerGivesNothing() throws Exception {
         // Wrong loader, wrong game version and an equal version each give nothing.
         assertNull(checked("1.0.0", "[" + version("2.0.0", "26.3", "fabric") + ", " + version("2.0.0", "26.2", "forge") + ", "
                 + version("1.0.0", "26.3", "forge") + "]").poll());
         assertNull(checked("1.0.0", null).poll());
     }
+
+    @Test
+    void errorStatusOrBrokenListGivesNothing() throws Exception {
+        // A newer matching entry is not offered when the server answers with an error status.
+        assertNull(checked("1.0.0", 500, "[" + version("2.0.0", "26.3", "forge") + "]").poll());
+        assertNull(checked("1.0.0", 404, "[" + version("2.0.0", "26.3", "forge") + "]").poll());
+        // An empty list, a body that is not a list and a cut-off list give nothing as well.
+        assertNull(checked("1.0.0", "[]").poll());
+        assertNull(checked("1.0.0", "{\"error\": \"not found\"}").poll());
+        assertNull(checked("1.0.0", "[" + version("2.0.0", "26.3", "forge")).poll());
+    }
 }
